The first time the app menu asks for either of its icon button contents, it also pays to build the title, description, cancel and confirm contents of the logout dialog. That work happens during class initialization, probably in the middle of the menu's first composition, even when the user never opens the dialog. Showing the menu should cost only what the menu's own two slots need, with the dialog contents built when one of them is first requested. All six getters must keep their signatures and keep returning the same shared instance on every call.

The static initializer of LogoutDialogs does everything at once. Title, service notification, cancel, description, confirm and service notification icon each get a null check on the block, a new ComposableLambdaImpl, a call to update and a field assignment. Touching any getter, or just reading INSTANCE, initializes the class and therefore runs all of it. Each block also comes from its own INSTANCE field, so the initializer pulls in six further classes as well as allocating six wrappers.

The two kinds of slot are not needed at the same moment. The app menu passes the service notification content and its icon counterpart to IconButton calls, while the title, description, confirm and cancel contents go to the dialog. The dialog is probably composed only after the user asks to log out, so in most sessions four of the six wrappers are likely built for nothing. The initialization also probably lands inside the menu's first composition, where main-thread work is least welcome.

I want the split to follow that usage. The two menu slots stay in the outer static initializer, and the four dialog slots move into a private nested class, DialogSlots. A nested class has its own initialization, triggered by the first read of one of its non-constant static fields. The four dialog getters read those fields, so the first one called builds the group and the menu getters never reach it.

The obvious alternative is to keep the fields where they are and have each dialog getter test for null before building. That puts a check on every call, and it needs a lock or an atomic compare-and-set to stay correct if two threads arrive together. Without them, two callers could receive different wrappers for the same slot, which breaks the sharing this class promises. Class initialization already gives the once-only guarantee and safe publication, and afterwards a getter is still a plain static field read.

I also consider one holder per slot and decide against it. The four dialog contents belong to one dialog, so once one is requested the others almost certainly follow. Four holders would mean four extra classes to load in exchange for almost no deferral. Deferring the two menu slots would be just as pointless, since the menu asks for them anyway.

Take a first call to getServiceNotificationContent in a fresh process. At present it constructs six wrappers before returning the one with key -27875652, including the title under 121502267 and the confirm button under -827403339. With the split it constructs two, keys -27875652 and 1432038155, and none of the four dialog block classes is touched by this class. A later call to getTitleContent constructs nothing today; with the split, the first such call constructs the four dialog wrappers and returns the one with key 121502267. A second call to it constructs nothing and returns the same object.

So the cost is moved, not erased: opening the dialog for the first time now carries four small constructions. I accept that because the work sits with the feature that uses it, and a session that never opens the dialog skips it entirely. The saving is a handful of allocations and class loads on first use, not a gain on every recomposition, and I would not describe it as more than that. A failure while initializing a dialog block would likewise surface at the first dialog getter instead of when the menu appears.

The keys have to travel with their blocks unchanged, because the composer uses the key as group identity. Inside DialogSlots a small wrap helper takes a key and a block and performs the same steps as the existing code: the null check with the "block" name, construction with false and null, then update. Its result is cast to Function2 or Function3 at each field, just as the outer initializer casts its ComposableLambda. I leave the two menu slots written out as they are, since rewriting them would not make anything faster.

A few comments need to follow the code. The file header has to say that the dialog slots are built on first request. The remark about independent blocks now concerns two blocks rather than six, and the description of getTitleContent should tie its shared instance to the initialization of DialogSlots. The note on the button slots taking a RowScope receiver still matters, so it goes along with those fields.

A test should call each of the six getters twice and assert that both calls return the same non-null object, and that the six results are distinct. Checking the deferral itself is harder from plain assertions; a fresh class loader that records which block classes get initialized would do it. That test should read a menu getter first and expect no dialog blocks, then read one dialog getter and expect all four. Nothing about the getters' names, return types or static access changes, so the menu needs no adjustment.

@@ -3,7 +3,8 @@
  * static getters. The static initializer wraps each stateless singleton block in a
  * ComposableLambdaImpl under its own integer key. It stores the block with update and assigns the
  * wrapper to a private static field. Every caller therefore shares the same wrapper instances, and
- * each field is set before any getter can be called from outside.
+ * each field is set before any getter can return it. The four dialog slots sit in a nested class,
+ * so they are built when the first of them is requested, not when this class is initialized.
  */
 package app.di;
 
@@ -23,71 +24,57 @@
      * Two-argument slots take a Composer and change flags. Each field here is assigned once, in
      * the static initializer.
      */
-    private static Function2<Composer, Integer, Unit> titleContent;
-
     private static Function2<Composer, Integer, Unit> serviceNotificationContent;
-
-    private static Function3<RowScope, Composer, Integer, Unit> cancelButtonContent;
-
-    private static Function2<Composer, Integer, Unit> descriptionContent;
-
-    private static Function3<RowScope, Composer, Integer, Unit> confirmButtonContent;
 
     private static Function2<Composer, Integer, Unit> serviceNotificationIconContent;
 
     static {
-        LogoutTitleContent titleBlock = LogoutTitleContent.INSTANCE;
-        Intrinsics.checkNotNullParameter(titleBlock, "block");
-        // The integer is this wrapper's group key, and the six keys in this block all differ. A
-        // different key makes the composer treat the content as a different group.
-        ComposableLambdaImpl titleLambda = new ComposableLambdaImpl(121502267, false, null);
-        // update stores the block the wrapper invokes. Otherwise it would hold only the null
-        // passed to the constructor.
-        titleLambda.update(titleBlock);
-        // The double cast exposes the ComposableLambda as the plain Function2 type that slot
-        // parameters accept.
-        LogoutDialogs.titleContent = (Function2) (ComposableLambda) titleLambda;
-
         ServiceNotificationContent serviceNotificationBlock = ServiceNotificationContent.INSTANCE;
         Intrinsics.checkNotNullParameter(serviceNotificationBlock, "block");
         ComposableLambdaImpl serviceNotificationLambda = new ComposableLambdaImpl(-27875652, false, null);
         serviceNotificationLambda.update(serviceNotificationBlock);
         LogoutDialogs.serviceNotificationContent = (Function2) (ComposableLambda) serviceNotificationLambda;
 
-        LogoutCancelButtonContent cancelButtonBlock = LogoutCancelButtonContent.INSTANCE;
-        Intrinsics.checkNotNullParameter(cancelButtonBlock, "block");
-        ComposableLambdaImpl cancelButtonLambda = new ComposableLambdaImpl(-757755465, false, null);
-        cancelButtonLambda.update(cancelButtonBlock);
-        // Button slots are Function3 because they take a RowScope receiver in addition to the
-        // composer and change flags.
-        LogoutDialogs.cancelButtonContent = (Function3) (ComposableLambda) cancelButtonLambda;
-
-        LogoutDescriptionContent descriptionBlock = LogoutDescriptionContent.INSTANCE;
-        Intrinsics.checkNotNullParameter(descriptionBlock, "block");
-        ComposableLambdaImpl descriptionLambda = new ComposableLambdaImpl(156326204, false, null);
-        descriptionLambda.update(descriptionBlock);
-        LogoutDialogs.descriptionContent = (Function2) (ComposableLambda) descriptionLambda;
-
-        LogoutConfirmButtonContent confirmButtonBlock = LogoutConfirmButtonContent.INSTANCE;
-        Intrinsics.checkNotNullParameter(confirmButtonBlock, "block");
-        ComposableLambdaImpl confirmButtonLambda = new ComposableLambdaImpl(-827403339, false, null);
-        confirmButtonLambda.update(confirmButtonBlock);
-        LogoutDialogs.confirmButtonContent = (Function3) (ComposableLambda) confirmButtonLambda;
-
         ServiceNotificationIconContent serviceNotificationIconBlock = ServiceNotificationIconContent.INSTANCE;
         Intrinsics.checkNotNullParameter(serviceNotificationIconBlock, "block");
         ComposableLambdaImpl serviceNotificationIconLambda = new ComposableLambdaImpl(1432038155, false, null);
         serviceNotificationIconLambda.update(serviceNotificationIconBlock);
-        // The six blocks are independent, so their order here has no effect on the result.
+        // The two blocks are independent, so their order here has no effect on the result.
         LogoutDialogs.serviceNotificationIconContent = (Function2) (ComposableLambda) serviceNotificationIconLambda;
     }
 
     /**
-     * Returns the shared wrapper built in the static initializer, so repeated calls yield the same
-     * instance.
+     * Holds the slots of the logout dialog. This class is initialized when a getter first reads
+     * one of its fields, so showing the menu alone does not build them.
+     */
+    private static final class DialogSlots {
+        private static final Function2<Composer, Integer, Unit> titleContent =
+                (Function2) wrap(121502267, LogoutTitleContent.INSTANCE);
+        private static final Function2<Composer, Integer, Unit> descriptionContent =
+                (Function2) wrap(156326204, LogoutDescriptionContent.INSTANCE);
+        // Button slots are Function3 because they take a RowScope receiver in addition to the
+        // composer and change flags.
+        private static final Function3<RowScope, Composer, Integer, Unit> cancelButtonContent =
+                (Function3) wrap(-757755465, LogoutCancelButtonContent.INSTANCE);
+        private static final Function3<RowScope, Composer, Integer, Unit> confirmButtonContent =
+                (Function3) wrap(-827403339, LogoutConfirmButtonContent.INSTANCE);
+
+        private static ComposableLambda wrap(int key, Object block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            // A different key makes the composer treat the content as a different group.
+            ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+            // update stores the block the wrapper invokes, in place of the constructor's null.
+            lambda.update(block);
+            return lambda;
+        }
+    }
+
+    /**
+     * Returns the shared wrapper built when DialogSlots is initialized, so repeated calls yield
+     * the same instance.
      */
     public static Function2<Composer, Integer, Unit> getTitleContent() {
-        return titleContent;
+        return DialogSlots.titleContent;
     }
 
     public static Function2<Composer, Integer, Unit> getServiceNotificationIconContent() {
@@ -99,15 +86,15 @@
      * slot inside a row.
      */
     public static Function3<RowScope, Composer, Integer, Unit> getCancelButtonContent() {
-        return cancelButtonContent;
+        return DialogSlots.cancelButtonContent;
     }
 
     public static Function2<Composer, Integer, Unit> getDescriptionContent() {
-        return descriptionContent;
+        return DialogSlots.descriptionContent;
     }
 
     public static Function3<RowScope, Composer, Integer, Unit> getConfirmButtonContent() {
-        return confirmButtonContent;
+        return DialogSlots.confirmButtonContent;
     }
 
     public static Function2<Composer, Integer, Unit> getServiceNotificationContent() {
